In AdMediaPlayer, the player setup for a welcome ad is hard to follow, because the complete bodies of the completion and error callbacks sit in the middle of it, between starting playback and the asynchronous prepare. The class also spells out the same two-step exception report separately for play, release and pause, so any change to it must be made three times. Please make the setup read as a short sequence and keep the exception report in one place. Callers must notice nothing: log texts, callback order, return values and swallowed exceptions all stay as they are.

The setup code registers a completion listener and an error listener as anonymous classes written out in full, right before prepareAsync. Together they take up about twenty lines, and they only matter later, when the player calls back. Someone checking what is configured before the asynchronous prepare has to read past code that does not run at that point. That is the first thing I want to fix, and it is purely a matter of structure.

The second is plain repetition. The play, release and pause paths each end in a catch block that calls AdLog.e with the same tag, a message made of an operation name followed by " exception.", and the exception itself, and then calls e.printStackTrace(). Only the operation name differs. Three copies of one policy can drift apart, for example if someone changes how failures are reported and misses one of them.

For the listeners, I move each wrapper into a private method that takes the caller's listener and returns the wrapper. The setup then has one line for completion and one for errors, followed by prepareAsync. The names, forwardCompletionTo and forwardErrorTo, say what the wrappers do: they pass the event on to a listener that may be null, and they log it. The null checks move along with them, so a caller that passes null for either still gets only the log line.

I considered having the class itself implement the two listener interfaces. That would put onCompletion and onError on its public surface and would need fields for the caller's listeners, which a second play call would then overwrite while an older player might still be reporting. With a wrapper per call, each player stays tied to the listeners it was given. It is also what the present anonymous classes do by capturing their variables, so nothing about lifetimes changes.

I leave the prepared listener inline. Its body ends in mp.start(), so it is the step that actually begins playback, and it belongs in the play sequence. The other two only forward and log. Moving all three would look more uniform, but the reader would then have to leave the method to find out where the video starts.

For the catch blocks I add a private reportFailure that takes the operation name and the exception. It does the same two things in the same order: AdLog.e first, then the stack trace. I keep the try blocks where they are and do not wrap the operations in some shared runner. The bodies differ, and a runner would need a callback object per call, which costs more reading than the two repeated lines do. Each catch simply becomes one call.

Take an error with what = 1 and extra = -1004, where the caller's listener returns true. Today the log line reads "playWelcomePageAdVideo: onError() what = 1, extra = -1004", then the caller's listener runs, its true is ignored, and the wrapper returns false. With the new method the same line is logged, the same listener gets the same three arguments, and the result is still false. The comment explaining that false moves with the code, since it is the least obvious part. Completion keeps its own order, which is the reverse: the caller's listener first, the log line second.

For the failure path, suppose mPlayer.pause() throws an IllegalStateException. Today AdLog.e gets the tag "AdMediaPlayer", the text "pauseVideo exception." and the exception, and then the trace is printed. Afterwards reportFailure receives "pauseVideo" and appends " exception.", which gives the identical text. The release and play paths must pass "releaseWelcomePageAdVideo" and "playWelcomePageAdVideo", because those are the names in the existing messages and someone may well search logs for them. An exception is still swallowed in every case, and the player field is treated as before, because the helper never touches it.

On the caller side, WelcomeVideoAdRenderer creates the player and uses playWelcomeAd, releaseWelcomeAd and pauseVideo. None of those signatures change and everything I add is private, so it needs no adjustment. No new import is needed either, since the listener types are already written as nested types of MediaPlayer.

A test worth having would capture the two registered listeners and fire them. It should pin that onError returns false even when the caller's listener returns true, that what and extra arrive unchanged, and that null listeners cause no exception. A second check would make pause throw and confirm that nothing escapes and that the logged text is exactly "pauseVideo exception.". MediaPlayerProxy is constructed directly by the class, so such tests probably need a stubbed version of it. The refactoring does not make that easier or harder, and I would not widen it to change that.

@@ -61,34 +61,41 @@
                     mp.start();
                 }
             });
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (completionListener != null) {
-                        completionListener.onCompletion(mp);
-                    }
-                    AdLog.d("AdMediaPlayer", "playWelcomePageAdVideo: onCompletion()");
-                }
-            });
-            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    AdLog.d("AdMediaPlayer", "playWelcomePageAdVideo: onError() what = " + what + ", extra = " + extra);
-                    if(errorListener != null) {
-                        errorListener.onError(mp, what, extra);
-                    }
-                    // Returns false whatever the caller's listener returns, so the error is
-                    // reported as not handled.
-                    return false;
-                }
-            });
+            mPlayer.setOnCompletionListener(forwardCompletionTo(completionListener));
+            mPlayer.setOnErrorListener(forwardErrorTo(errorListener));
             // prepareAsync returns at once; an exception during setup is logged and leaves the
             // partly configured player in the field.
             mPlayer.prepareAsync();
         } catch (Exception e) {
-            AdLog.e("AdMediaPlayer", "playWelcomePageAdVideo exception.", e);
-            e.printStackTrace();
+            reportFailure("playWelcomePageAdVideo", e);
         }
+    }
+
+    private MediaPlayer.OnCompletionListener forwardCompletionTo(final MediaPlayer.OnCompletionListener listener) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+                AdLog.d("AdMediaPlayer", "playWelcomePageAdVideo: onCompletion()");
+            }
+        };
+    }
+
+    private MediaPlayer.OnErrorListener forwardErrorTo(final MediaPlayer.OnErrorListener listener) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                AdLog.d("AdMediaPlayer", "playWelcomePageAdVideo: onError() what = " + what + ", extra = " + extra);
+                if (listener != null) {
+                    listener.onError(mp, what, extra);
+                }
+                // Returns false whatever the caller's listener returns, so the error is
+                // reported as not handled.
+                return false;
+            }
+        };
     }
 
     public void releaseWelcomeAd() {
@@ -104,8 +111,7 @@
                 mPlayer = null;
             }
         } catch (Exception e) {
-            AdLog.e("AdMediaPlayer", "releaseWelcomePageAdVideo exception.", e);
-            e.printStackTrace();
+            reportFailure("releaseWelcomePageAdVideo", e);
         }
     }
 
@@ -125,8 +131,13 @@
                 mPlayer.pause();
             }
         } catch (Exception e) {
-            AdLog.e("AdMediaPlayer", "pauseVideo exception.", e);
-            e.printStackTrace();
+            reportFailure("pauseVideo", e);
         }
     }
+
+    // The operation is the name used in the log text, which is not always the method's name.
+    private void reportFailure(String operation, Exception e) {
+        AdLog.e("AdMediaPlayer", operation + " exception.", e);
+        e.printStackTrace();
+    }
 }
